The clear-user-data action has no protection against being triggered again while a request is already under way. Confirming starts a network call on a worker thread, but the button stays active. A second tap followed by a second confirmation starts another request and another wipe of local preferences. When the server does not reply "ok", or a local write fails, nothing changes on screen. The button should be unavailable from confirmation until the outcome is known. It should become usable again when clearing did not complete, so the user can retry.

Today the confirm listener builds a Runnable and hands it straight to a new Thread. Nothing records that a request is running, and clearUserDataButton keeps accepting taps. The dialog closes on confirmation, so it cannot be confirmed twice. Still, a quick double tap can open two dialogs, and each can be confirmed. Tapping again while a slow request is pending also opens a fresh dialog. Either way, two threads post to cleardata.php with the same DeviceNo, DeviceHash and FcmToken. Each one that gets "ok" runs prefsEditor.clear().commit() on the single shared editor and then starts SleepMode with a cleared task, so the restart can happen twice.

On failure the worker thread simply ends. It ends if the reply is anything other than exactly "ok", or if either commit() returns false. The user gets no sign that the request finished. So a gate that only switches on would leave the button dead, and any gate I add also needs a way back to the enabled state.

I want a single flag on the activity, clearingUserData, that only the main thread reads or writes. The confirm listener checks it first and returns when a request is already running. That covers the double-dialog case without touching the button's own click handler. Just before the thread starts, the listener sets the flag and calls clearUserDataButton.setEnabled(false). Both calls are on the UI thread, because the dialog listener runs there.

In the worker, I track success with a local boolean, cleared. It starts false before the response check. It becomes true only right after startActivity(sleepMode), the one path that reaches the end of the flow. After the nested ifs, if cleared is still false, the worker posts to the UI thread with runOnUiThread. There it resets the flag and re-enables the button. That single check covers all three failure branches: a reply other than "ok", a failed clear().commit(), and a failed commit() after the token is written back. It avoids three copies of the reset code. I keep the flag on the main thread rather than making it volatile or atomic. Every reader is already on the UI thread, and the worker only touches it through runOnUiThread.

I could instead disable the button inside the button's onClick, before the dialog appears. Then pressing "no" would leave the button disabled, since null is passed as the no listener and nothing would re-enable it. Disabling at the moment of confirmation avoids that. On the success path I leave the button disabled. The new task with FLAG_ACTIVITY_CLEAR_TASK ends this activity, so there is nothing to restore.

There are a few edge cases. The consent update callback may arrive while a request is running, and it calls setVisibility on the button. Visibility does not change the enabled state, so the button stays disabled. If the callback hides the button, a later re-enable affects only a hidden view, which is harmless. If httpClient.request returns null, response.equals throws in the worker, exactly as it does now. I leave that behaviour alone, since it belongs to HttpClient's contract and not to this feature. The server call, the posted fields and the stored preference keys stay exactly as they are.

For example, say the server answers "error". Today the thread ends and the button looks unchanged, so another tap and confirmation sends a second identical post. With the new lines, the button greys out on confirmation. cleared stays false, the UI post re-enables it, and the flag becomes false, so a retry is possible. Now say the reply is "ok" and both commits succeed. Today a second confirmation made meanwhile would run its own clear and restart. With the new lines that confirmation returns at the flag check, and only one SleepMode start happens.

A test should confirm that the button is disabled right after "yes" and that a second confirmation starts no thread. It should check that a non-"ok" reply re-enables the button on the main thread, and that pressing "no" leaves the button enabled.

@@ -55,6 +55,11 @@
      * Created once in onCreate; every write made on this screen goes through it.
      */
     private Editor prefsEditor;
+    /**
+     * True from the moment clearing is confirmed until it fails; read and written only on the
+     * main thread.
+     */
+    private boolean clearingUserData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
                     DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A confirmation from a second dialog while a request is running is
+                            // ignored.
+                            if(clearingUserData) {
+                                return;
+                            }
+
                             // The network request runs on a new thread because Android rejects
                             // network access on the main thread.
                             Runnable runnable = new Runnable()
@@ -116,6 +127,8 @@
                                     // continues.
                                     String response = httpClient.request(getString(R.string.app_server_ssl) + getString(R.string.app_version) + "/cleardata.php", postData, null, null);
 
+                                    boolean cleared = false;
+
                                     if(response.equals("ok")) {
                                         // commit() is synchronous and returns whether the write
                                         // succeeded, so each step runs only after the previous
@@ -137,11 +150,29 @@
                                                 // old preferences on the back stack.
                                                 sleepMode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(sleepMode);
+                                                cleared = true;
                                             }
                                         }
                                     }
+
+                                    if(!cleared) {
+                                        // The server refused or a write failed, so the button is
+                                        // made usable again for a retry.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                clearingUserData = false;
+                                                clearUserDataButton.setEnabled(true);
+                                            }
+                                        });
+                                    }
                                 }
                             };
+
+                            // The button stays disabled until the request fails or the app
+                            // restarts.
+                            clearingUserData = true;
+                            clearUserDataButton.setEnabled(false);
 
                             new Thread(runnable).start();
                         }
